The upload-products sync command crams everything into one long try block. That block holds the supplier ID check, three throwaway DAO locals, the upload call and two catch branches that build events inline. Because of this, the part that really differs between the sync commands is hard to spot: which rows are read, and the fact that items are keyed by the command's own supplier ID. The method should read as "check the ID, upload the pending products, report a failure". Behaviour must stay exactly as it is, including the order of events and log lines.

Today `sync` calls `super.sync`, then opens one try block. Inside it reads `mData` into `supplierId`, returns early when `validID` rejects it, and then fetches three DAOs into locals named `userDao`, `supplierDao` and `itemsDao`. Each of those locals is used exactly once, in the very next statement. The loaded user, supplier and pending item list go to `synchronizeUploadProductsAll` together with `mDatabase`. The two catch blocks build and post events inline. The `ApiException` branch posts a `CEventApiError` with `getUUID()` and the response error, then logs. The `IOException` branch logs first and then posts a `CEventNetworkError(this)`.

None of this is wrong, but the shape hides what matters. The one notable decision in the method is that `loadAll_notSynchronized` is called with the command's `supplierId` and not with the loaded supplier's ID. That decision sits under a comment among six lines of DAO plumbing. The error translation is interleaved with the happy path, so the method is hard to read at a glance. The ID guard also lives inside the try even though it is just a check on `mData`.

I want `sync` to read in three steps. It reads and validates the ID, returning early as now. It then calls one private method that loads and uploads. Finally it hands each caught exception to a small private method that does the reporting. The loading method declares `throws ApiException, IOException`, so the catches in `sync` stay exactly as checked as before. The three DAO locals collapse into direct chained calls: `mDatabase.daoUser().load()`, `mDatabase.daoSupplier().findById(supplierId)` and `mDatabase.daoItem().loadAll_notSynchronized(supplierId)`. Each DAO is used once, so nothing is lost. Since the DAO type names then appear nowhere in the file, the `ItemsDAO`, `SupplierDAO` and `UserDAO` imports go away.

I considered a smaller step, just inlining the DAO locals and leaving everything inside one method. That would remove the noise but keep error reporting mixed with the upload. I also considered a generic wrapper that runs a block and translates both exceptions. That would need a functional interface, and it is really shared infrastructure for all the sync commands, which this class should not invent for itself. Plain private methods keep the change local and keep the reporting code word for word as it is.

Moving the `validID` check in front of the try is the one structural shift. `validID` is probably a plain predicate that throws no checked exception, and the original catches only ever applied to it trivially. The existing comment, which says a failing check ends sync before any database read, upload or event, stays true and moves along with the check. The comment about keying pending items by the command's supplier ID moves into the javadoc of the loading method, next to the call it describes, so it does not go stale.

Order inside each reporting method must be kept exactly. The API path posts the event before logging, and the network path logs before posting. I copy both bodies unchanged, including the log messages `"Api error!! "` plus `ApiException.getErrorReason(e)` and `"Network error!!"`. `CEventNetworkError` is still built from `this`, so subscribers get the same command instance they get today. The helper names are specific to upload failures to avoid clashing with anything the abstract base might define.

Take two example inputs. With a supplier ID that `validID` rejects, the old code returns inside the try before any `mDatabase` call. The new code returns before entering the try, so there are again no DAO calls, no upload and no posted event. With supplier ID 7 and `synchronizeUploadProductsAll` throwing an `ApiException`, the old code first loads the user, supplier 7 and the unsynchronized items for 7. It then posts `CEventApiError(getUUID(), e.getResponseError())` and logs. The new code performs the same three loads in the same order, user then supplier then items, and then the same post-then-log in the reporting method. If instead an `IOException` surfaces, both versions log "Network error!!" and then post `CEventNetworkError(this)`.

Callers are untouched. `NewItem` and `FragmentItemList` construct the command with a supplier ID, and `ESyncCommand` rebuilds it from a bundle. Both constructors, `getType` and the package-private `sync` signature stay as they are. The header comment still describes the behaviour correctly: user and supplier loaded from `mDatabase`, items read by supplier ID, the same events on failure.

A test should pin down that an invalid ID produces no DAO interaction and no event. It should check that a valid ID loads items with the command's own ID even when the loaded supplier is null. It should also assert the event type and payload for each failure path: the UUID on the API error and the command instance on the network error.

@@ -16,9 +16,6 @@
 import eu.caldato.beans.model.Item;
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.beans.model.User;
-import eu.caldato.db.dao.ItemsDAO;
-import eu.caldato.db.dao.SupplierDAO;
-import eu.caldato.db.dao.UserDAO;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,34 +44,42 @@
     void sync(Context context, ContentResolver resolver) {
         super.sync(context, resolver);
 
+        final Long supplierId = mData;
+        // A failing validID check ends sync before any database read, upload or event.
+        if(!validID(supplierId))
+            return;
+
         try {
-            final Long supplierId = mData;
-            // A failing validID check ends sync before any database read, upload or event.
-            if(!validID(supplierId))
-                return;
-
-            final UserDAO userDao = mDatabase.daoUser();
-            final User user = userDao.load();
-
-            final SupplierDAO supplierDao = mDatabase.daoSupplier();
-            final Supplier supplier = supplierDao.findById(supplierId);
-
-            final ItemsDAO itemsDao = mDatabase.daoItem();
-            // Pending items are queried by the command's supplierId directly, unlike the invoice
-            // and estimate commands, which key by the loaded supplier's ID.
-            final List<Item> items = itemsDao.loadAll_notSynchronized(supplierId);
-
-            synchronizeUploadProductsAll(mDatabase, user, supplier, items);
-
+            uploadPendingProducts(supplierId);
         } catch (ApiException e) {
-            postEvent(new CEventApiError(getUUID(), e.getResponseError()));
-            Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
-
+            reportUploadApiError(e);
         } catch (IOException e) {
-            // A network error is logged and reported as CEventNetworkError built from this
-            // command.
-            Log.e(TAG, "Network error!!", e);
-            postEvent(new CEventNetworkError(this));
+            reportUploadNetworkError(e);
         }
     }
+
+    /**
+     * Loads the user, the supplier and the supplier's unsynchronized items and uploads them.
+     * Pending items are queried by the command's supplierId directly, unlike the invoice
+     * and estimate commands, which key by the loaded supplier's ID.
+     */
+    private void uploadPendingProducts(@NonNull Long supplierId) throws ApiException, IOException {
+        final User user = mDatabase.daoUser().load();
+        final Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+        final List<Item> items = mDatabase.daoItem().loadAll_notSynchronized(supplierId);
+
+        synchronizeUploadProductsAll(mDatabase, user, supplier, items);
+    }
+
+    private void reportUploadApiError(ApiException e) {
+        postEvent(new CEventApiError(getUUID(), e.getResponseError()));
+        Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
+    }
+
+    private void reportUploadNetworkError(IOException e) {
+        // A network error is logged and reported as CEventNetworkError built from this
+        // command.
+        Log.e(TAG, "Network error!!", e);
+        postEvent(new CEventNetworkError(this));
+    }
 }
